Let the user go back to earlier questions during a quiz. At present the quiz only moves forward: once an answer is submitted, that question cannot be revisited, so a mis-tap costs a mark. The view model should support stepping back one question at a time and should report whether that is possible. It should also give the answer already chosen for a question, so that the screen can show it again. A changed answer must replace the earlier one in the score. Once the result is being saved, stepping back must be refused. Moving forward and saving must work as they do today.

The quiz position lives in `_currentQuestionIndex`, and the screen can only read it through `currentQuestionIndex`. The only movement I can see for it is the `_currentQuestionIndex++` in the branch that moves to the next question. A user who taps the wrong option and continues therefore has no way to return. The data side is already more flexible than the navigation, because `addResult` puts the choice into `_resultModel.answers` under its position, and a second put for the same position replaces the first. What is missing is a way to move the index back and a way to read a stored choice.

Take a quiz with 5 questions whose question at position 1 has `correctIndex` 2. The user picks option 0 there and continues, so `answers` holds 0 for position 1 and the index becomes 2. Today that 0 stays, and the comparison of `correctAnswer` with `answerIndex` adds nothing for that question. With the new function, the screen calls `onPreviousQuestionClicked(2, null)`, which returns true and puts the index back to 1. `selectedAnswerFor(1)` then gives 0, so the screen can highlight the earlier choice. When the user picks option 2 and continues, `answers` holds 2 for position 1, the index is 2 again, and the question adds one to the score.

I considered letting the screen set the index directly, since it already reads it. That would spread the bounds over two classes and would let a caller jump to any position. The view model already decides whether a forward step is possible, so it should decide the backward step as well. The new function mirrors `onNextQuestionClicked`: it takes the position and the selection, and its Boolean says whether the index moved.

The selection parameter is nullable, because going back differs from going forward in one respect. A user may look at question 3, choose nothing, and want to check question 2 first. In that case null leaves whatever is stored for the position alone, and an unanswered question stays without an entry. If an option is selected when the user steps back, it is recorded first, so the choice is not lost. The caller has to pass null rather than some marker number for "nothing selected", because any non-null value is stored as an answer. I state this in the KDoc.

On the first question there is nowhere to go, so `canGoToPreviousQuestion` requires `_currentQuestionIndex > 0`. For index 0, the function returns false before it touches `answers`. That loses nothing, because the user stays on the same question and the selection is recorded on the next forward step. Exposing the condition as a property also lets the screen disable its back control without having to try the step.

The end of the quiz needs more care. The index does not advance past the last question, so with 5 questions it is still 4 after the final answer. A check on the index alone would therefore allow a step back after the result has been handed over. The save runs in a coroutine on `Dispatchers.IO` and passes the same mutable `_resultModel`, so a late change could reach the repository in the middle of a write. In addition, scoring adds to the existing `_resultModel.score` instead of starting from zero, so finishing a second time would count the correct answers again.

For these reasons I add `_isFinished` and set it in `saveAllResult`, just before the coroutine is launched. `saveAllResult` is the right place for it, because `QuizActivity` also calls that function directly, probably when the quiz ends before the last question. Setting the flag only in the forward path would miss that route. After either route, `canGoToPreviousQuestion` is false and `onPreviousQuestionClicked` changes nothing. The flag is never cleared, which fits a view model that runs one quiz.

I do not change how repeated calls to `saveAllResult` behave. They still add to the score and save again, as they do now. Refusing the backward step means that this feature opens no new way to get there. Making repeated saves harmless would be a separate change in behaviour, and this task does not ask for it.

Existing callers are not affected. `onNextQuestionClicked` keeps its signature, its bound check and its return values, and `QuizActivity` can go on passing its position and answer as before. Users will only notice the feature once the screen offers a back control and shows the stored choice again. It should also ask for the stored choice after a forward step, since the next question may already have an answer. The class comment now mentions the backward step, because it describes how the index moves.

A test should pin down the round trip above: after stepping back, choosing again and finishing, the saved result holds only the last choice for that position and scores it once. It should also check that null keeps a stored answer, that a non-null selection is recorded before the index drops, and that index 0 gives false with `answers` unchanged. The last case is to call `saveAllResult` in the middle of a quiz, for example at index 2, and to check that a step back then returns false and leaves the index at 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz. fetchQuestions loads the question list, addAllQuestionToResult copies the
  * questions into a ResultModel keyed by position, and onNextQuestionClicked records each answer
- * and advances an internal index. After the last question the answers are scored against
- * correctIndex and the ResultModel is saved in the background. fetchQuestions must be called, and
- * its LiveData must hold a value, before onNextQuestionClicked.
+ * and advances an internal index. onPreviousQuestionClicked moves that index back by one, so that
+ * an earlier answer can be changed until the result is saved. After the last question the answers
+ * are scored against correctIndex and the ResultModel is saved in the background. fetchQuestions
+ * must be called, and its LiveData must hold a value, before onNextQuestionClicked.
  */
 package np.com.bimalkafle.nepaldrivinglicence.ui.viewmodel
 
@@ -32,11 +33,30 @@
     val currentQuestionIndex: Int
         get() = _currentQuestionIndex
 
+    // Set when the result is handed over for saving. From then on the quiz cannot go back.
+    private var _isFinished = false
+
+    /**
+     * True when there is an earlier question to return to and the result is not being saved yet.
+     * The screen can use it to enable or disable its back control.
+     */
+    val canGoToPreviousQuestion: Boolean
+        get() = _currentQuestionIndex > 0 && !_isFinished
+
     /**
      * Holds an empty placeholder until fetchQuestions replaces it with the repository's LiveData.
      */
     private var questionList: LiveData<List<QuestionModel>> = MutableLiveData<List<QuestionModel>>()
 
+    /**
+     * Returns the option recorded for the question at [position], or null if it has no answer yet,
+     * so that the screen can show the choice again when the user returns to that question.
+     */
+    fun selectedAnswerFor(position: Int): Int? {
+        return _resultModel.answers[position]
+    }
+
+    // Recording a position again replaces the earlier choice, so each question has one answer.
     private fun addResult(position: Int, selectedIndex: Int) {
         _resultModel.answers.put(position, selectedIndex)
     }
@@ -60,7 +80,7 @@
         // to 3 advance and return true, while at index 4 the answer is recorded, the result saved
         // and false returned. The !! throws if no question list has been delivered yet.
         return if (_currentQuestionIndex < (questionList.value!!.size - 1)) {
-            // Move to the next question
+            // Move to the next question, which may already have an answer if the user went back
             _currentQuestionIndex++
             true
         } else {
@@ -70,17 +90,37 @@
         }
     }
 
+    /**
+     * Moves back one question and returns true. On the first question, or once the result is being
+     * saved, it changes nothing and returns false. A [selectedIndex] that is not null is recorded
+     * for [currentQuestionIndex] before moving. Pass null if no option is selected, which keeps
+     * any answer recorded earlier.
+     */
+    fun onPreviousQuestionClicked(currentQuestionIndex: Int, selectedIndex: Int?): Boolean {
+        if (!canGoToPreviousQuestion) {
+            return false
+        }
+        if (selectedIndex != null) {
+            addResult(currentQuestionIndex, selectedIndex)
+        }
+        _currentQuestionIndex--
+        return true
+    }
+
     fun saveAllResult() {
         // calculate the score
         // iterate result set and increment score if correct
         for ((key, questionModel) in _resultModel.questions) {
             val correctAnswer = questionModel.correctIndex
             val answerIndex = _resultModel.answers[key]
-            // Unanswered questions have no entry in answers and so add nothing to score.
+            // Unanswered questions have no entry in answers and so add nothing to score. An answer
+            // that was changed after going back counts with its last choice only.
             if (answerIndex != null && correctAnswer == answerIndex) {
                 _resultModel.score = _resultModel.score + 1
             }
         }
+        // Stepping back must not change the model while it is saved in the background
+        _isFinished = true
         // Save the result
         viewModelScope.launch(Dispatchers.IO) {
             try {
